In the delivery menu, an open subcategory section closes whenever its row is bound again, and the first beverage section reopens even after the customer has closed it. A section without products can never be toggled back once tapped. Every bind also leaves another cart count observer and header click subscription behind.

Sections should stay open or closed as the customer left them for the life of the adapter, with the first beverage section still open initially. Taps while the arrow is moving should be ignored. Rebinding must not accumulate observers or subscriptions, and badges must stay current.

The adapter has no record of which sections are open. A header tap decides what to do from `holder.recycler.childCount`: zero children means expand, and any other count means collapse. That value describes what the nested list has laid out at that moment, not what the customer has chosen, so it disappears as soon as the nested list is replaced.

Replacement happens on every bind, because `onBindViewHolder` creates a new `DeliveryMenuProductAdapter` and assigns it to `holder.recycler.adapter`. The global layout listener then picks the starting state from a fixed rule: only the row at position 0 of the beverage category calls `animIn()`, and every other row gets the down-to-up arrow. A rebind therefore resets each row to that rule, whatever it looked like before.

Take row 1 of a category other than beverages, opened by a tap. When it is bound again, the present `when` condition is false, so the row shows `ic_vec_anim_arrow_down_to_up` and no products are animated in. With the open positions recorded, the set contains 1, so the listener calls `animIn()` and the row gets `ic_vec_anim_arrow_up_to_down`. Row 0 of the beverage category has the opposite fault: the customer closes it, the row is rebound, and the condition is true again, so it reopens.

The child count also misleads for a subcategory with no products. Its first tap takes the expand branch and ends with the up-to-down arrow. On the second tap the count is still 0, so the expand branch runs again, sends the expand event again and ends with the same arrow. Such a section can never return to its collapsed arrow. With a recorded state, the second tap collapses it.

I therefore keep a set of expanded positions in the adapter and seed it with 0 when `mCategoryPosition` equals the beverage code. This turns the special case into an initial value, so the first beverage row still starts open but obeys later taps. I key the set by position because cart counts already use the row position in their key and `mData` is a constructor value. An alternative is a flag on `ViewHolder`, but a holder can be reused for another row, so the flag would travel to the wrong section.

The set changes at the moment of the tap, not in `onAnimationEnd`. If the row is rebound while the arrow is moving, it settles into the state the customer asked for. The end callbacks then choose the arrow from the recorded state of `holder.pos` instead of naming a fixed drawable. That way a late callback from an earlier bind cannot put the wrong arrow on a row the holder now represents.

Recording the state at tap time makes a second tap during the animation matter more. It would flip the record while the first drawable is still playing and add an opposite callback to that same drawable, so `animIn()` and `animOut()` could get out of step with the set. I ignore a tap while the drawable reports `isRunning`. This is a small visible change, because such a tap currently goes on to send an event and start the drawable again.

Restoring open rows also means that the layout listener calls `animIn()` for more rows than before. If a holder is bound twice before a layout pass, two listeners are waiting, and both would act on whichever product adapter is attached by then. Each listener therefore compares the attached adapter with the one created in its own bind and returns if they differ. It removes itself first, so an outdated listener still disappears.

The click handling has its own accumulation problem. Each bind adds another subscription to `mDisposables`, although the header is the same view for the whole life of the holder. I subscribe once, when the holder is created, and read `holder.pos` and the matching subcategory at tap time. The event text is then built from the current subcategory, so a holder now bound to Pasta still sends "Delivery menu - Tap to expand Pasta section". Disposing the previous subscription on every bind would also limit the growth, but it needs more bookkeeping for the same result.

The cart observer follows the same pattern. Every bind registers a new `Observer` on `productInCartNumbers` with the fragment as its owner, and each one holds on to its holder. After a holder has been bound three times, one change that maps "2-0" to 3 writes "3" into the same badge three times. I register one observer when the adapter is attached to its `RecyclerView` and remove it on detach.

That single observer needs to know which rows to refresh, so the adapter keeps the set of bound holders, adding on bind and removing in `onViewRecycled`. Walking the visible children would be simpler, but it would miss holders that `RecyclerView` caches off screen and puts back without a new bind. Calling `notifyItemRangeChanged` would rebind the rows, and a full rebind builds new product adapters, which is far too much work for a badge.

A row also has to be correct immediately after a bind, when no new cart value may arrive. Today the newly added observer provides that by receiving the current value. In its place, the bind reads `productInCartNumbers.value` directly through the same badge code. The badge rules stay as they are: a positive count is shown, zero or a missing key hides the badge, and a null map leaves it untouched.

Two things outside this code still have to be checked. The fragment's `vm` is now first used when the adapter is attached, slightly earlier than the first bind, so it must be ready by then; it probably is, since the screen depends on it. `animOut()` can now run on a product adapter with no products, and it should accept that quietly. The open state lives only as long as the adapter, so a newly constructed adapter starts from the defaults.

Tests should pin down the state across binds: open row 1, rebind it and expect the up-to-down arrow with its products; close the first beverage row, rebind it and expect it to stay closed. A section with no products should alternate between the expand and collapse events on successive taps, and a tap while the arrow is running should send nothing. For the badge, a test can bind one holder several times, publish a map with "2-0" set to 3 and then to 0, and expect "3" followed by a hidden badge, with only one observer registered by the adapter.

@@ -2,10 +2,11 @@
  * Shows the delivery menu's subcategories for one category as a RecyclerView list, where each row
  * is a tappable header above a nested product list run by DeliveryMenuProductAdapter. Binding a
  * row gives it a fresh product adapter, animator and layout manager, then waits for the first
- * global layout to record the list height and choose the starting arrow icon. The beverage
- * category's first row opens right away. Header taps play the arrow animation, and its start and
- * end callbacks animate the products in or out and swap in the opposite arrow. A LiveData of cart
- * counts from the fragment's view model keeps each row's count badge current.
+ * global layout to record the list height and restore the row's open or closed state, which the
+ * adapter remembers by position. The beverage category's first row is open initially. Header taps
+ * play the arrow animation, and its start and end callbacks animate the products in or out and swap
+ * in the opposite arrow. One observer on the LiveData of cart counts from the fragment's view model
+ * keeps the count badges of all bound rows current.
  */
 package com.jaldara.cn.ui.delivery
 
@@ -52,29 +53,58 @@
 ) : RecyclerView.Adapter<DeliveryMenuSubcategoryAdapter.ViewHolder>(), GaProvider, LoggingProvider {
     private val mLayoutInflater by lazy { mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     /**
-     * Collects the header click subscription made on every bind of every row.
+     * Collects the header click subscription made once for every created holder.
      */
     private val mDisposables by lazy { CompositeDisposable() }
+    /**
+     * Positions of the open sections. Only the first beverage row starts open.
+     */
+    private val mExpandedPositions = mutableSetOf<Int>().apply {
+        if (mCategoryPosition == DeliveryActivity.Category.BEVERAGE.code) add(0)
+    }
+    /**
+     * Holders that currently represent a row, including those cached off screen.
+     */
+    private val mBoundHolders = mutableSetOf<ViewHolder>()
+    private val mCartObserver = Observer<Any?> { mBoundHolders.forEach { holder -> updateBadge(holder) } }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mLayoutInflater.inflate(R.layout.item_delivery_menu_subcategory, parent, false))
+                .also { subscribeHeaderClicks(it) }
     }
 
     override fun getItemCount() = mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mFragment.vm.productInCartNumbers.observe(mFragment, mCartObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mFragment.vm.productInCartNumbers.removeObserver(mCartObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subCategory = mData[position]
-        // Stored on the holder so the cart observer below builds its key from the row's latest
-        // bound position rather than a captured value.
+        // Stored on the holder so that header taps and cart updates, which outlive a single bind,
+        // use the row's latest bound position rather than a captured value.
         holder.pos = position
+        mBoundHolders.add(holder)
         // For example, a subcategory named Pasta with four products reads "Pasta (4)".
         holder.name.text = "${subCategory.name} (${subCategory.products.size})"
         // Each bind builds a new product adapter, passing the subcategory name and row position,
         // so no product state carries over when a holder is reused.
-        holder.recycler.adapter = DeliveryMenuProductAdapter(mActivity, mFragment, mDataManager, mActivity.picasso, subCategory.name, position).apply {
+        val productAdapter = DeliveryMenuProductAdapter(mActivity, mFragment, mDataManager, mActivity.picasso, subCategory.name, position).apply {
             setHasStableIds(true)
             setData(subCategory.products)
         }
+        holder.recycler.adapter = productAdapter
         holder.recycler.itemAnimator = SlideInRightAnimator(DecelerateInterpolator()).apply {
             addDuration = 300
             removeDuration = 300
@@ -85,31 +115,35 @@
         holder.recycler.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 holder.recycler.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The holder was bound again before this layout, and that bind has its own listener.
+                if (holder.recycler.adapter !== productAdapter) return
                 holder.recycler.visibility = View.VISIBLE
                 holder.height = holder.recycler.measuredHeight
-                // Only the first row of the beverage category starts expanded: its products
-                // animate in and it gets the up-to-down arrow. Every other row gets the down-to-up
-                // arrow, the icon shown before expanding.
-                when (mCategoryPosition == DeliveryActivity.Category.BEVERAGE.code && holder.adapterPosition == 0) {
-                    false -> {
-                        holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_down_to_up))
-                    }
-                    true -> {
-                        val adapter = holder.recycler.adapter as DeliveryMenuProductAdapter
-                        adapter.animIn()
-                        holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_up_to_down))
-                    }
-                }
+                // The new product adapter starts closed, so an open section animates in again.
+                if (holder.pos in mExpandedPositions) productAdapter.animIn()
+                updateArrow(holder)
             }
 
         })
-        // The expanded state is read from the nested list's laid-out children: zero children means
-        // the section is collapsed, so the tap expands it, and anything else collapses it.
+        updateBadge(holder)
+    }
+
+    /**
+     * Toggles whichever section the holder is bound to at the time of the tap. The new state is
+     * recorded before the animation starts, so a rebind in between settles into it.
+     */
+    private fun subscribeHeaderClicks(holder: ViewHolder) {
         mDisposables.add(RxView.clicks(holder.header).map(VoidToUnit).subscribe {
-            when (holder.recycler.childCount) {
-                0 -> {
+            val arrow = holder.toggle.drawable as Animatable2Compat
+            // A tap during the animation would put the recorded state out of step with the arrow.
+            if (arrow.isRunning) return@subscribe
+            val position = holder.pos
+            val subCategory = mData[position]
+            when (position in mExpandedPositions) {
+                false -> {
+                    mExpandedPositions.add(position)
                     "Delivery menu - Tap to expand %s section".format(subCategory.name).let { sendGaEvent("Delivery", "Order information", it) }
-                    (holder.toggle.drawable as Animatable2Compat).run {
+                    arrow.run {
                         // Registered before start() so that the start event triggers the product
                         // animation in step with the arrow.
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -122,7 +156,7 @@
                                 // Clearing the callbacks stops a later tap from firing this
                                 // callback again on the same drawable.
                                 this@run.clearAnimationCallbacks()
-                                holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_up_to_down))
+                                updateArrow(holder)
                                 // Only when this category is the last one and the row is the last
                                 // row, for example adapterPosition 2 of 3 rows, does a posted
                                 // scroll to the bottom run, so the new products come into view
@@ -135,9 +169,10 @@
                         start()
                     }
                 }
-                else -> {
+                true -> {
+                    mExpandedPositions.remove(position)
                     "Delivery menu - Tap to collapse %s section".format(subCategory.name).let { sendGaEvent("Delivery", "Order information", it) }
-                    (holder.toggle.drawable as Animatable2Compat).run {
+                    arrow.run {
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable?) {
                                 val adapter = holder.recycler.adapter as DeliveryMenuProductAdapter
@@ -148,7 +183,7 @@
                                 // Clearing the callbacks stops a later tap from running this
                                 // collapse callback again on the same drawable.
                                 this@run.clearAnimationCallbacks()
-                                holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_down_to_up))
+                                updateArrow(holder)
                             }
                         })
                         start()
@@ -157,22 +192,29 @@
             }
         }
         )
-
-        // Each bind adds another observer tied to the fragment's lifecycle.
-        mFragment.vm.productInCartNumbers.observe(mFragment, Observer {
-            it?.let {
-                // Cart counts are keyed by "<category>-<subcategory>"
-                val key = "$mCategoryPosition-${holder.pos}"
-                it[key]?.let {
-                    // A key such as "2-0" mapped to 3 shows "3". A count of zero, or no entry for
-                    // the key, hides the badge.
-                    if (it > 0) {
-                        holder.number.text = it.toString()
-                        holder.number.visibility = View.VISIBLE
-                    } else holder.number.visibility = View.GONE
-                } ?: let { holder.number.visibility = View.GONE }
-            }
-        })
+    }
+
+    /**
+     * Shows the resting arrow for the recorded state: up-to-down when open, down-to-up when closed.
+     */
+    private fun updateArrow(holder: ViewHolder) {
+        val arrow = if (holder.pos in mExpandedPositions) R.drawable.ic_vec_anim_arrow_up_to_down else R.drawable.ic_vec_anim_arrow_down_to_up
+        holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, arrow))
+    }
+
+    /**
+     * Shows the row's current cart count. The badge is left alone while there are no counts at all.
+     */
+    private fun updateBadge(holder: ViewHolder) {
+        val counts = mFragment.vm.productInCartNumbers.value ?: return
+        // Cart counts are keyed by "<category>-<subcategory>"
+        val count = counts["$mCategoryPosition-${holder.pos}"]
+        // A key such as "2-0" mapped to 3 shows "3". A count of zero, or no entry for the key,
+        // hides the badge.
+        if (count != null && count > 0) {
+            holder.number.text = count.toString()
+            holder.number.visibility = View.VISIBLE
+        } else holder.number.visibility = View.GONE
     }
 
     /**
